The row binding for movie works is written out twice, once for the collapsed mode and once for the expanded mode. Each copy fetches the same list entry three times. The modes and the collapsed row limit are bare numbers (0, 1 and 3) spread through the adapter. The expand and collapse methods are near copies, and the item count carries a redundant empty check. The adapter should state its rule once: which rows are visible in the current mode, and how a visible row is filled. Behaviour must not change for the profile screen that uses it.

Today onBindViewHolder splits on openType. When openType is 0 it checks position < 3. A row in range gets its RelativeLayout set to VISIBLE and then three setText calls. Each call does its own movieWorksBeanList.get(position) and reads getPhoName, getPhoRoleName and getCerationTime. A row out of range only has its container set to GONE. When openType is 1 the same four statements appear again, word for word. So the "fill a visible row" logic lives in two places, and the list lookup happens six times in the method.

Because the two branches are copies, any change to how a row is filled has to be made twice. A new field, a formatting tweak for the time text, or a null fallback for a name are all examples. Forgetting one branch would make a row look different depending on whether the list is expanded. That kind of bug is easy to miss when testing with short lists.

The second weakness is the bare numbers. openType is compared with 0 and 1, and the collapsed limit is the literal 3 inside the condition. The field comment has to explain that 0 means collapsed and 1 means expanded. openMoviesWorks and closeMoviesWorks each assign a bare number and call notifyDataSetChanged. Named constants make the comment unnecessary. They also make the collapsed limit something a reader can find and change in one spot.

The underlying rule is simple. A row is visible if the list is expanded, or if its position is below the collapsed limit. A visible row is set to VISIBLE and filled. A hidden row is set to GONE and left alone. I want the code to say exactly that. So I pull the visibility rule into a small private isPositionVisible(position). It returns openType == OPEN_TYPE_OPENED || position < COLLAPSED_VISIBLE_COUNT. onBindViewHolder then becomes a single if/else on that result.

The text filling moves into a bind method on UserPagesMoviesWorksHolder. It takes one ListBean, so the lookup happens once per bind. The holder already owns the three TextViews, so it is the natural place to write into them. Visibility stays in the adapter, because it depends on openType and position and the holder knows neither.

I also considered keeping the split on openType and only extracting the three setText calls into an adapter-level helper. That would remove the copied text code. But the duplicated setVisibility(VISIBLE) lines would remain, and so would the structure that hides the actual rule. Folding the mode and position checks into one boolean captures both branches.

I am careful that the result is exactly the same for every value the code can hold. The original method does nothing at all when openType is neither 0 nor 1. The new one would treat such a value like collapsed mode. But only 0 and 1 are ever assigned, and after the change only the two constants are, through a private setOpenType. So that case cannot arise. For openType 0, the original shows positions below 3 and hides the rest without touching their texts, and the new rule does the same. For openType 1, both versions show and fill every row.

Take a list of five entries. Collapsed, positions 0, 1 and 2 give isPositionVisible true, become VISIBLE and get their name, role and time. Positions 3 and 4 give false and only get GONE, which is what the old collapsed branch did. Expanded, all five give true and are filled, matching the old openType == 1 branch. A two-entry list collapsed gives true for both rows. It shows both, as before, since 0 and 1 are below 3.

The comment about recycled holders still matters. A holder that was last bound as GONE in collapsed mode may be reused for a visible row. So the visible branch must keep setting VISIBLE explicitly, and I keep that call and its explanation. The five-entry example comment stays as well, because it still describes the new behaviour exactly.

openMoviesWorks and closeMoviesWorks become one-line calls to a private setOpenType. It assigns the field and calls notifyDataSetChanged. I deliberately do not skip the notify when the mode is unchanged. The profile screen calls closeMoviesWorks and openMoviesWorks, and a quiet no-op could change what it sees today. getItemCount drops the ternary: an empty list already has size 0, so it simply returns movieWorksBeanList.size(). I rewrite its comment to say the count is the full size in both modes.

The public surface does not move. The constructor, addData, openMoviesWorks, closeMoviesWorks, getItemCount and the holder type keep their signatures. Everything the activity does still compiles and behaves as it does now: it creates the adapter with its list, toggles the mode, and swaps data with addData. The new constants and helpers are private, or package-level on the holder, so nothing outside depends on them. The header comment still speaks of modes 0 and 1 and of three rows, and that remains true because the constants keep those values. The null-parent inflate in onCreateViewHolder is not part of this cleanup.

A test should pin down the behaviour, not the structure. For a five-entry list in collapsed mode, it should assert that positions 0 to 2 bind VISIBLE with the entry's name, role and time. Positions 3 and 4 should bind GONE. After openMoviesWorks, all five should be VISIBLE and filled, including a holder that was previously bound as GONE. After closeMoviesWorks, positions 3 and 4 should be GONE again. getItemCount should return 5 in both modes and 0 for an empty list.

@@ -26,11 +26,17 @@
 public class UserPagesMoviesWorksAdapter extends RecyclerView.Adapter<UserPagesMoviesWorksAdapter.UserPagesMoviesWorksHolder> {
     private Context context;
     private List<UserPagesInfoData.ResultBean.ListBean> movieWorksBeanList;
+    /** Collapsed mode: only the first COLLAPSED_VISIBLE_COUNT rows are shown. */
+    private static final int OPEN_TYPE_CLOSED = 0;
+    /** Expanded mode: every row is shown. */
+    private static final int OPEN_TYPE_OPENED = 1;
+    /** Number of leading rows that stay visible while collapsed. */
+    private static final int COLLAPSED_VISIBLE_COUNT = 3;
     /**
-     * Display mode read on every bind: 0 is collapsed and 1 is expanded; these are the only values
-     * the code assigns.
+     * Display mode read on every bind: OPEN_TYPE_CLOSED or OPEN_TYPE_OPENED; these are the only
+     * values the code assigns.
      */
-    private int openType = 0;
+    private int openType = OPEN_TYPE_CLOSED;
     public UserPagesMoviesWorksAdapter(Context context,List<UserPagesInfoData.ResultBean.ListBean> movieWorksBeanList) {
         this.context = context;
         this.movieWorksBeanList = movieWorksBeanList;
@@ -54,43 +60,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserPagesMoviesWorksHolder holder, int position) {
-        if(openType == 0){
-            // Example with 5 entries collapsed: positions 0, 1 and 2 are filled and visible, while
-            // 3 and 4 only get their container set to GONE and their texts are not rebound.
-            if(position < 3){
-                holder.relativeMoviesWorks.setVisibility(View.VISIBLE);
-                holder.textMoviesWorksName.setText(movieWorksBeanList.get(position).getPhoName());
-                holder.textMoviesWorkPlayUser.setText(movieWorksBeanList.get(position).getPhoRoleName());
-                holder.textTime.setText(movieWorksBeanList.get(position).getCerationTime());
-            }else {
-                holder.relativeMoviesWorks.setVisibility(View.GONE);
-            }
-        }else if(openType == 1){
-            // Expanded mode must set VISIBLE explicitly, because a recycled holder may still be
-            // GONE from an earlier collapsed bind.
+        // Example with 5 entries collapsed: positions 0, 1 and 2 are filled and visible, while
+        // 3 and 4 only get their container set to GONE and their texts are not rebound.
+        // A visible row must set VISIBLE explicitly, because a recycled holder may still be
+        // GONE from an earlier collapsed bind.
+        if(isPositionVisible(position)){
             holder.relativeMoviesWorks.setVisibility(View.VISIBLE);
-            holder.textMoviesWorksName.setText(movieWorksBeanList.get(position).getPhoName());
-            holder.textMoviesWorkPlayUser.setText(movieWorksBeanList.get(position).getPhoRoleName());
-            holder.textTime.setText(movieWorksBeanList.get(position).getCerationTime());
+            holder.bind(movieWorksBeanList.get(position));
+        }else {
+            holder.relativeMoviesWorks.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the row at position is shown in the current mode: every row when expanded, only the
+     * leading COLLAPSED_VISIBLE_COUNT rows when collapsed.
+     */
+    private boolean isPositionVisible(int position){
+        return openType == OPEN_TYPE_OPENED || position < COLLAPSED_VISIBLE_COUNT;
     }
     //展开作品
     public void openMoviesWorks(){
-        openType = 1;
-        notifyDataSetChanged();
+        setOpenType(OPEN_TYPE_OPENED);
     }
 
     //收起作品
     public void closeMoviesWorks(){
-        openType = 0;
+        setOpenType(OPEN_TYPE_CLOSED);
+    }
+
+    /**
+     * Switches the display mode and rebinds every row so visibility matches the new mode.
+     */
+    private void setOpenType(int openType){
+        this.openType = openType;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give 0 for an empty list; in every other case this is the full size,
-        // independent of openType.
-        return movieWorksBeanList.isEmpty() ? 0 : movieWorksBeanList.size();
+        // Always the full list size, independent of openType: collapsing hides rows rather than
+        // removing them.
+        return movieWorksBeanList.size();
     }
 
     /**
@@ -110,5 +121,12 @@
             textTime = itemView.findViewById(R.id.text_time_pages_movies_adapter);
             relativeMoviesWorks = itemView.findViewById(R.id.relative_user_pages_movies_works_adapter);
         }
+
+        /** Fills the three text views from one entry; visibility is left to the adapter. */
+        void bind(UserPagesInfoData.ResultBean.ListBean bean){
+            textMoviesWorksName.setText(bean.getPhoName());
+            textMoviesWorkPlayUser.setText(bean.getPhoRoleName());
+            textTime.setText(bean.getCerationTime());
+        }
     }
 }
